The remote config debug screen lets a tester override the global schema flag, but it keeps no record of the value that was there before. The flag has three states (true, false or no override), so after a few switches the tester has to remember which one to put back, and a wrong guess leaves the device in a different setup. Offer a one-tap way on the screen to return the flag to the value it had when the screen was opened, and show that value. It should survive activity recreation and be unavailable when there is nothing to return to.

The selector writes every choice straight through. When `onValueChanged` fires, it stores the new value in `globalSchemeDisabled` and then calls either `configPrefs.setGlobalSchemaDisabled` or, for null, `configPrefs.resetGlobalSchemaDisabled`. From then on both the local state and the preferences hold only the new value, and nothing on the screen remembers the old one.

That matters because the flag is not a plain switch. Null means that there is no local override, which is a different state from an explicit false. A tester who opens the screen with no override, tries true, and then picks false to "switch it off again" leaves an override behind. Only choosing null gets back to the starting point, and the tester has to know that this was the starting point.

I want the screen to take a note of the flag when it opens and offer a button that puts that value back. A button that always clears the override would be simpler, but the selector can already do that by choosing null. It would also be wrong for someone who arrived with a deliberate override of true or false. The value at opening is the piece of information that gets lost today, so that is what I keep.

The opening value needs to outlive activity recreation. If it were held with plain `remember`, rotating the device after a change would read `configPrefs` again, and the changed value would become the one to return to. So `valueOnOpen` goes into `rememberSaveable`. It wraps a `MutableState<Boolean?>` instead of a bare `Boolean?`, because `rememberSaveable` in many Compose versions requires a non-null type, while a state object holding null can be saved.

`globalSchemeDisabled` stays as it is. It should show what is currently stored, so reading `configPrefs` again after recreation is right for it. The two values answer different questions: one is the current setting, the other is the setting to go back to.

Restoring has to do exactly what the selector does: update the Compose state, then set or reset the override. I don't want two copies of the null branch, so I move that body into a local `applyValue` lambda and hand it to both the selector and the button. The selector's behaviour does not change, because the same assignments and calls run in the same order. Restoring null therefore goes through `resetGlobalSchemaDisabled` and leaves no explicit false behind.

Take a screen opened with no override, where the tester picks true. Under the present lines `setGlobalSchemaDisabled(true)` runs, and the only record of the null is in the tester's head. Under the new lines `valueOnOpen` is still null, the button label ends in "не задано", and tapping it calls `applyValue(null)`, which clears the override and sets `globalSchemeDisabled` to null. If the screen opens with an override of false instead and the tester picks null, the label ends in "false" and the tap calls `setGlobalSchemaDisabled(false)`.

The button is enabled only while `globalSchemeDisabled` differs from `valueOnOpen`. Kotlin's `!=` handles null, so null against false counts as different, which is what the three states need. Right after opening, both values come from the same read method and the button is disabled. It becomes disabled again after a restore, or when the tester selects the original value by hand. I keep the button on the screen even when disabled, because its label also tells the tester what the starting value was.

For layout, the selector composable now produces two elements, so I wrap them in a `Column` of their own. The function is public, and this keeps the button below the selector wherever it is called from. `TextButton` and `Text` come from material3, which the screen already uses for `Surface`. The label is in Russian, like the selector's title, and a small horizontal padding keeps the button off the screen edge.

Two things depend on code elsewhere. The selector receives `value` on each recomposition and probably renders it directly; if it keeps its own copy, it would not follow a restore, and that has to be checked. State saving also depends on how the base fragment hosts its Compose content. If that content is not saved, the opening value is simply read again after recreation, so the feature loses its memory there but nothing breaks. The debug menu creates this fragment with an empty constructor call, and that keeps working because the fragment needs nothing new from its creator.

A Compose test with a fake `configPrefs` should pin down the restore path for each opening value. Opening with null, choosing true and tapping the button must end in a reset call and no set call with false. Opening with false, choosing null and tapping must end in a set call with false. The button should be disabled at opening and after a restore. A state restoration test should change the value, recreate the content, and check that the label still names the original value and not the changed one.

@@ -2,7 +2,8 @@
  * Debug screen holding one remote-config override selector for the global schema flag, closed by
  * back press. onBeforeAttach registers the fragment with DebugMenuProvider. The selector loads the
  * flag from configPrefs into local Compose state and writes each change back, clearing the
- * override when null is chosen. configPrefs is lateinit, so it must be assigned before
+ * override when null is chosen. A button under the selector returns the flag to the value it had
+ * when the screen was opened. configPrefs is lateinit, so it must be assigned before
  * ScreenContent composes, or the first read throws.
  */
 package ui.debugmenu
@@ -12,15 +13,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.commit
 import app.debugmenu.DebugMenuProvider
 import app.flags.PlaybackControl as ConfigPrefs
@@ -79,21 +85,41 @@
             mutableStateOf<Boolean?>(configPrefs.isGlobalSchemaDisabled())
         }
 
-        // The title and key are fixed labels for this single flag; the selector itself reports a
-        // Boolean or null through onValueChanged.
-        RemoteConfigDebugSelector(
-            title = "Отключение глобальной схемы (глобальное)",
-            key = "is_global_schema_disabled",
-            value = globalSchemeDisabled,
-            onValueChanged = {
-                globalSchemeDisabled = it
-                // A null value drops the local override
-                if (it != null) {
-                    configPrefs.setGlobalSchemaDisabled(it)
-                } else {
-                    configPrefs.resetGlobalSchemaDisabled()
-                }
+        // Kept in the saved instance state, so recreating the activity after a change does not
+        // turn the changed value into the one to return to.
+        val valueOnOpen by rememberSaveable {
+            mutableStateOf<Boolean?>(configPrefs.isGlobalSchemaDisabled())
+        }
+
+        // Shared by the selector and the restore button, so the local state and configPrefs are
+        // always updated together.
+        val applyValue: (Boolean?) -> Unit = { newValue ->
+            globalSchemeDisabled = newValue
+            // A null value drops the local override
+            if (newValue != null) {
+                configPrefs.setGlobalSchemaDisabled(newValue)
+            } else {
+                configPrefs.resetGlobalSchemaDisabled()
             }
-        )
+        }
+
+        Column {
+            // The title and key are fixed labels for this single flag; the selector itself reports
+            // a Boolean or null through onValueChanged.
+            RemoteConfigDebugSelector(
+                title = "Отключение глобальной схемы (глобальное)",
+                key = "is_global_schema_disabled",
+                value = globalSchemeDisabled,
+                onValueChanged = applyValue
+            )
+            // Stays visible while disabled, because the label also shows the opening value.
+            TextButton(
+                onClick = { applyValue(valueOnOpen) },
+                modifier = Modifier.padding(horizontal = 8.dp),
+                enabled = globalSchemeDisabled != valueOnOpen
+            ) {
+                Text(text = "Вернуть значение при открытии: ${valueOnOpen ?: "не задано"}")
+            }
+        }
     }
 }
